Pairing a 3.0 dongle can hang forever: once a valid Wi-Fi info is passed in, the screen just waits for a MAC. If the dongle never answers, nothing tells the listener, so the user is stuck. Pairing should give up after a fixed wait (90 seconds), tear down the attempt and report the usual error. Each attempt should report at most once. A late answer after a timeout or a drop must not reach the listener. Starting a new attempt should tear down the previous one first instead of leaving it running.

The manager's job is narrow. It takes an `AppWifiInfo`, loads the native library and builds a `Dongle30Connector`. It then waits for the connector's `HandleMacInterface.onMACDone` to hand back a MAC, which it turns into `onDeviceConnected` or `onFailedConnection`. The only other way out is `drop()`, which closes the UDP socket, cancels the UDP task and stops the native smart connection. Nothing bounds the wait. If the dongle never broadcasts its MAC, `onMACDone` is probably never called and the listener hears nothing, for as long as the activity lives.

There is a second, quieter problem in the same spot. `drop()` closes `udpServer.socket` while the server may still be blocked receiving. The comment in the callback says the server hands on an empty MAC when it could not listen or receive. So a drop probably produces a late `onFailedConnection` for an attempt the user has already abandoned. Calling `connect` twice is also a problem: it simply overwrites `dongle30Connector`. The old UDP server and native connection keep running, and the old callback can still fire into the listener.

A timeout makes all of this worse unless outcomes are tied to a specific attempt. Once the timeout gives up and reports failure, a MAC arriving a second later must not also report success. So I treat the timeout and the attempt identity as one feature. A private `volatile int attemptId` is raised by every `drop()` and by every reported outcome. Each `connect` captures the value in `currentAttempt`. The MAC callback and the timeout runnable both compare against it and return early when it no longer matches. A bare boolean "already reported" flag is the more obvious choice, but it would be reset by the next `connect`, and a stale callback from the previous connector would then slip through. A counter does not have that hole.

For the timer I use a `Handler` on `Looper.getMainLooper()`, both from the Android platform the file already builds on. `postDelayed` schedules a runnable held in `timeoutRunnable`, and a small `cancelTimeout()` removes it. `removeCallbacks` is safe from any thread, so it does not matter which thread `onMACDone` arrives on. Since `udpServer.cancel(true)` suggests an AsyncTask, that is probably the main thread, but I do not rely on it. I also do not re-post the listener calls onto the main thread, because the listener's threading should stay as it is today. I pick a wait of 90 seconds (`CONNECTION_TIMEOUT_MS = 90000L`), long enough for the dongle to join the network and answer.

When the timeout fires for the current attempt, it calls `drop()` and then `onFailedConnection(context.getString(R.string.error))`, the same text every other failure uses. Going through `drop()` reuses the existing teardown of socket, UDP task and native connection. It also raises `attemptId` before the listener is told, so an empty MAC that the socket close might provoke, or a real one arriving late, is ignored. On the normal path, `onMACDone` first checks the attempt, then raises `attemptId` and cancels the timeout, and only then runs the unchanged empty-or-not branch. A duplicate callback therefore cannot report twice. On success I leave the connector alone, as today; the caller presumably still drops it when it is done.

`connect` now begins with `drop()`. On a first call the connector is null, so only the counter moves and the `cancelTimeout()` is a no-op. On a repeat call the previous attempt is torn down and silenced before the new connector replaces it. The null or empty SSID path still fails at once without loading the library or creating a connector. The comment on that branch stays true, except that an earlier attempt has been dropped first.

Take a valid info where the dongle never answers. Today the listener gets nothing, indefinitely. With the change, `attemptId` is 1 after the initial drop and `currentAttempt` is 1. After 90 seconds the runnable sees 1 == 1, drops (making `attemptId` 2) and reports the error once. A MAC arriving afterwards compares 1 against 2 and is ignored. Now take a user who calls `drop()` while waiting. Today the socket close can probably surface as an empty MAC and a failure report. Now `attemptId` has moved on, the timeout is removed, and the listener stays silent.

The class header comment says `drop()` does nothing until a connector exists. That becomes false, because it now always cancels the timeout and ends the attempt, so I rewrite the header to describe the timeout, the at-most-once reporting, the replacement on a new `connect`, and that teardown still needs a connector. The constructor signature is unchanged, so `Dongle30ConnectionManager(this, this)` in the add-device activity keeps compiling. The new fields and the helper are private apart from nothing public being added.

A test should pin down five behaviours, using a Robolectric-style main looper to advance time. With no MAC, exactly one `onFailedConnection` arrives after 90 seconds and none before. A MAC before the deadline gives one `onDeviceConnected` and no later failure. A MAC after the timeout is ignored. Calling `drop()` mid-attempt yields no listener call at all, even if the callback then delivers an empty MAC. A second `connect` makes callbacks from the first connector inert.

@@ -1,12 +1,16 @@
 /*
  * Starts pairing for a device by loading a native library and building a connector from the given
- * Wi-Fi info, then passes the MAC it hands back, or an error, to the listener. drop() closes the
- * connector's UDP socket, cancels its UDP task and stops the native smart connection. drop() does
- * nothing until connect has created a connector.
+ * Wi-Fi info, then passes the MAC it hands back, or an error, to the listener. Each attempt reports
+ * at most once: if no MAC arrives within the timeout, the attempt is dropped and reported as failed.
+ * A new connect drops any earlier attempt first. drop() closes the connector's UDP socket, cancels
+ * its UDP task and stops the native smart connection, and silences any later callback of the
+ * attempt; it tears nothing down until connect has created a connector.
  */
 package com.evrovia.rusklimat.dongles.dongle30;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,14 @@
     public OnConnectDeviceListener onConnectDeviceListener;
     public Dongle30Connector dongle30Connector;
 
+    // How long a pairing attempt may wait for the dongle's MAC before it is given up.
+    private static final long CONNECTION_TIMEOUT_MS = 90000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Raised by every drop and every reported outcome, so callbacks of an ended attempt are ignored.
+    private volatile int attemptId;
+
     public Dongle30ConnectionManager(Context context, OnConnectDeviceListener onConnectDeviceListener) {
         this.context = context;
         this.onConnectDeviceListener = onConnectDeviceListener;
@@ -29,6 +41,9 @@
 
     @Override
     public void connect(AppWifiInfo wifiInfo) {
+        // A new attempt replaces any earlier one, which is torn down first and can no longer report.
+        drop();
+        final int currentAttempt = attemptId;
         // A null info or an empty SSID fails at once through the listener, without loading the
         // library or creating a connector.
         if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSsid())) {
@@ -43,6 +58,13 @@
             dongle30Connector = new Dongle30Connector(context, wifiInfo, new Dongle30Connector.HandleMacInterface() {
                 @Override
                 public void onMACDone(String mac) {
+                    // A callback of an attempt that already ended (timed out, dropped, replaced or
+                    // reported before) is ignored.
+                    if (currentAttempt != attemptId) {
+                        return;
+                    }
+                    attemptId++;
+                    cancelTimeout();
                     // UdpServer hands on an empty MAC when it could not listen or receive.
                     if (TextUtils.isEmpty(mac)) {
                         onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
@@ -51,11 +73,33 @@
                     }
                 }
             });
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAttempt != attemptId) {
+                        return;
+                    }
+                    // drop() raises attemptId, so a MAC arriving after this point is ignored.
+                    drop();
+                    onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
     @Override
     public void drop() {
+        // Ends the current attempt: its timeout is cancelled and its later callbacks are ignored.
+        attemptId++;
+        cancelTimeout();
         if (dongle30Connector != null) {
             if (dongle30Connector.udpServer != null) {
                 if (dongle30Connector.udpServer.socket != null) {
